The payment-page holders keep every price, quantity, total and coupon figure as text and leave all arithmetic to the screens. Each caller has to parse the same fields on its own. A missing or non-numeric value throws, and doing it with floating point gives totals such as 59.699999999999996 for three items at 19.90. The holders should offer exact decimal readings of these amounts. They should also give each item's line amount, each supplier group's sum and item count, and whether an order amount reaches a coupon's threshold. Bad or missing text should give a safe result instead of an exception.

Right now every class in this holder stores its figures as String and exposes only plain getters, apart from CouponVo's single setId setter. The header comment says amounts and counts must be parsed before any arithmetic. The sub_total comment says converting it throws when it is null or not numeric. The OderProductVo1 comment says the caller computes a line amount itself from pro_price and pro_num. So nothing in the payment data model can produce a number on its own. Each screen parses these strings, and it probably does so with Double or a shared formatting helper. The program already passes a coupon's face_money straight to a formatting call for display, which probably parses it as a double.

That arrangement has two real defects for a payment page. First, a null or blank field, which a server can easily send for a store with no coupons or an order without a subtotal, turns into a NumberFormatException or NullPointerException at the point of use. Second, binary floating point is wrong for money. With pro_price "19.90" and pro_num "3", 19.9 * 3 in double arithmetic is 59.699999999999996. A comparison of that against the group's total "59.70" fails, and a threshold check against "59.70" can go the wrong way by a hair. The pro_count and total comment even warns that nothing checks these figures against the items, which leaves every caller to repeat that error-prone sum.

The fix belongs in the holder itself, because the holder is what defines these strings and their meaning. I add one package-level static reader on OrderPayVo1 that turns a text amount into a BigDecimal. It trims the text and returns null for null, blank or non-numeric input instead of throwing. The nested classes are static members of OrderPayVo1, so they can call it directly without any new type. BigDecimal built from the decimal text keeps "19.90" exactly, and that is the whole point. RoundingMode is needed for the line amount, so java.math.BigDecimal and java.math.RoundingMode become the only new imports.

On top of that reader, OrderVo gets subTotalAmount(), which returns sub_total as a decimal or null. OderProductVo1 gets lineAmount(). It multiplies price by quantity and rounds half up to two decimals, and it returns null when either part cannot be read. With "12.50" and "2" this gives 25.00, the example the class comment already uses. With "19.90" and "3" it gives 59.70 where the double path gave 59.699999999999996.

OderProductVo gets three methods. itemsTotal() sums the line amounts of its list and starts from zero scaled to two decimals. It skips null items and items whose line amount is null. A missing list gives 0.00 rather than an exception. itemCount() sums pro_num over the items as an int. It counts only positive whole quantities, so a quantity like "1.5" or "-2" cannot silently distort the count. totalMatchesItems() reads the stated total and compares it to itemsTotal() with compareTo. That means "59.7" and "59.70" count as equal despite different scales, and an unreadable total gives false. With the list above and total "59.70", the result is true. With total "59.69" it is false.

CouponVo gets faceMoneyAmount() and thresholdAmount() as plain decimal readings. It also gets isReachedBy(BigDecimal amount), which says whether an order amount is at or above coupon_threshold. I keep this conservative: a null amount or a threshold that cannot be read gives false. That way a coupon never looks usable because of bad data. With threshold "100" an amount of 99.99 gives false, and 100.00 gives true. A threshold of "0" is still read as zero and is reached by any non-negative amount.

I deliberately avoid the get prefix on every new method. These classes extend BABaseVo and are filled from server JSON. Depending on the JSON library, getter-named methods may be treated as properties when the objects are serialised or inspected. A getLineAmount or getItemsTotal could then show up as an extra property in any payload or cache built from these objects. Names such as lineAmount() and itemsTotal() keep the property set exactly the fields it is today. I also add no fields, so the stored shape the server fills stays the same.

I considered returning primitive doubles, since that would look like what callers probably do now. But that would bake the rounding defect into the model, and it is the main thing being fixed. I also considered throwing a checked or runtime exception on bad text, but that is exactly the behaviour that breaks the page today. Returning null for a single reading, and zero or false for aggregates, lets a screen decide how to show an unreadable amount.

Another option is to recompute pro_count and total into the fields when the list changes. I reject it. The fields come from the server, and overwriting them would hide a real disagreement. It would also change what getPro_count() and getTotal() return, and existing code relies on those. Keeping the stated figures as they are and offering the computed ones beside them leaves every existing getter returning what it returns now.

None of the existing getters, the single setId setter, or the field names change, so every current call keeps compiling and getting the same strings. That covers getOrder().getStatus(), getPlatform_coupon_list().get(0).getCoupon_id(), the OderProductVo2 reads in the adapter, and the reuse of CouponVo as a coupon list type elsewhere. can_be_get_more, PayTypeVo and OderProductVo2 have no numeric meaning here, so they stay untouched.

Several comments become false and need mending. The header no longer says everything must be parsed by the caller. The sub_total comment now points to the non-throwing reading. The pro_count and total comment no longer claims nothing here checks them against the items. The OderProductVo1 comment says lineAmount() does the multiplication, and the face_money and threshold comment names isReachedBy.

Edge cases worth pinning down in tests: the reader on null, "", "   ", "abc", " 12.5 " and "1e2". The last should read as 100 because BigDecimal accepts exponent form, which is harmless here. lineAmount with one side missing should give null. Rounding should go half up, so "0.335" times "1" gives 0.34. itemsTotal on a null list should give 0.00, and it should skip an item with price "x". itemCount should ignore "1.5" and "0". totalMatchesItems should treat "59.7" against 59.70 as equal and give false for a null total. isReachedBy should give false for a null amount and for an unreadable threshold.

One remaining check is whether any screen compares sub_total or total as strings in a way these readings should eventually replace. That change belongs in the screens, though, not here. The holder now supplies correct figures, and the callers can move to them one at a time without anything breaking meanwhile.

@@ -4,12 +4,16 @@
  * OrderPayVo1 to OderProductVo, which holds one supplier group with its own store coupons, then to
  * OderProductVo1, which holds one item, then to OderProductVo2, which holds the option pairs.
  * CouponVo serves both the platform list and each group's store_coupon_list, so one type describes
- * both coupon scopes. Amounts and counts are strings and must be parsed before any arithmetic.
+ * both coupon scopes. Amounts and counts are stored as strings; the holders offer exact decimal
+ * readings of them that give null, zero or false instead of throwing when a value is missing or not
+ * numeric.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayVo1 extends BABaseVo {
@@ -23,6 +27,25 @@
     private List<PayTypeVo> pay_list;
     private List<CouponVo> platform_coupon_list;
 
+    /**
+     * Reads a text amount or count as an exact decimal. Returns null for null, blank or
+     * non-numeric text instead of throwing, so one bad field does not break a whole page.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderVo getOrder() {
         return order;
     }
@@ -53,7 +76,8 @@
         private String order_no;
         private String status;
         /**
-         * A text amount. Converting it to a number throws if it is null or not numeric.
+         * A text amount. Parsing it directly throws if it is null or not numeric; subTotalAmount()
+         * reads it exactly and gives null instead.
          */
         private String sub_total;
 
@@ -71,6 +95,13 @@
 
         public String getSub_total() {
             return sub_total;
+        }
+
+        /**
+         * sub_total as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal subTotalAmount() {
+            return parseAmount(sub_total);
         }
     }
 
@@ -84,8 +115,9 @@
         private String store_name;
         private String comment;
         /**
-         * pro_count and total are group-level figures stored beside list. Nothing here recomputes
-         * them or checks them against the items, so changing list does not update them.
+         * pro_count and total are group-level figures stored beside list and are never rewritten
+         * from it. itemCount(), itemsTotal() and totalMatchesItems() compute from the items so a
+         * caller can compare them with the stated figures.
          */
         private String pro_count;
         private String total;
@@ -119,11 +151,61 @@
         public List<CouponVo> getStore_coupon_list() {
             return store_coupon_list;
         }
-    }
-
-    /**
-     * One item inside a supplier group. pro_price and pro_num are separate strings, so the caller
-     * computes a line amount after parsing, e.g. 12.50 and 2 give 25.00.
+
+        /**
+         * Sum of the line amounts of the items in list, scaled to two decimals. Items whose price
+         * or quantity cannot be read are skipped, and an empty or missing list gives zero.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (list == null) {
+                return sum;
+            }
+            for (OderProductVo1 item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineAmount();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of pro_num over the items in list. Only positive whole quantities are counted.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (OderProductVo1 item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal num = parseAmount(item.getPro_num());
+                if (num != null && num.signum() > 0 && num.stripTrailingZeros().scale() <= 0) {
+                    count += num.intValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the stated total equals itemsTotal(), ignoring scale. False when total cannot
+         * be read.
+         */
+        public boolean totalMatchesItems() {
+            BigDecimal stated = parseAmount(total);
+            return stated != null && stated.compareTo(itemsTotal()) == 0;
+        }
+    }
+
+    /**
+     * One item inside a supplier group. pro_price and pro_num are separate strings; lineAmount()
+     * multiplies them exactly, e.g. 12.50 and 2 give 25.00.
      */
     public static class OderProductVo1 extends BABaseVo {
 
@@ -152,6 +234,19 @@
         public List<OderProductVo2> getSku_data() {
             return sku_data;
         }
+
+        /**
+         * pro_price times pro_num, rounded half up to two decimals, or null when either cannot be
+         * read.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parseAmount(pro_price);
+            BigDecimal num = parseAmount(pro_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -202,8 +297,8 @@
         private String name;
         private String face_money;
         /**
-         * face_money and coupon_threshold are text, so any comparison with an order total must
-         * parse both first.
+         * face_money and coupon_threshold are text; faceMoneyAmount(), thresholdAmount() and
+         * isReachedBy() read them exactly for comparison with an order total.
          */
         private String coupon_threshold;
         private String coupon_time;
@@ -247,5 +342,31 @@
         public String getCan_be_get_more() {
             return can_be_get_more;
         }
+
+        /**
+         * face_money as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal faceMoneyAmount() {
+            return parseAmount(face_money);
+        }
+
+        /**
+         * coupon_threshold as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal thresholdAmount() {
+            return parseAmount(coupon_threshold);
+        }
+
+        /**
+         * Whether an order amount is at or above coupon_threshold. A null amount or a threshold
+         * that cannot be read gives false.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal threshold = parseAmount(coupon_threshold);
+            return threshold != null && amount.compareTo(threshold) >= 0;
+        }
     }
 }
